A screen that receives a search state cannot ask it, in one uniform way, whether the search is still running, found something, ended with nothing, or failed. Only the events list state says when it is empty. An empty set of results that may still grow looks the same as a finished search without spots, unless each screen combines the fields itself, so a "nothing found" message can appear too early. Every state that reports on a search should give this answer itself, and states that say nothing about a search should make that clear. Existing screens must keep working unchanged.

The search states carry raw fields, and each screen has to work out what they mean. `EventListState` is the exception: it derives `isEmptyStateVisible` from `events.isEmpty()`, so its screen does not need to know the rule. `ResultsSearchState` has `isComplete` but no derived property that combines it with the list of spots. `FacilitySpotsSearchState` has `failed` and a nullable `spot`, and a reader has to know that the two together describe three different situations.

The results case is the one most likely to go wrong. With `spots` empty and `isComplete` false, more spots may still arrive. With `spots` empty and `isComplete` true, the search is over and there is nothing to show. A screen that only tests `spots.isEmpty()` gets true in both cases, and would announce that nothing was found while the search is still going on.

I want one property on `SearchState` that answers the question for every subclass. The possible answers are that the search is pending, that something was found, that it ended empty, or that it failed. These exclude each other, so an enum `Outcome` fits better than several booleans, which could contradict one another. The property `outcome` is nullable and defaults to null, because an idle map or a toggle says nothing about a search, and a fifth constant for that would only be another name for null.

The alternative is a single `when (this)` in the base class that lists all the subclasses. I prefer overrides, because each rule then sits beside the fields it reads, which is how `EventListState` already treats its derived getters. The cost is that a new state which forgets to override reports null. That is a mild failure, because null claims nothing, whereas a wrong `EMPTY` would show a misleading message.

For `ResultsSearchState` the order of the checks matters. Any spot at all gives `FOUND`, even when `isComplete` is false, since there is already something to draw. Only an empty list looks at `isComplete`, and it gives `EMPTY` when that is true and `PENDING` otherwise. So an empty list with `isComplete = false` becomes `PENDING`, and the same list with `isComplete = true` becomes `EMPTY`. A screen that wants a progress indicator below partial results can still read `isComplete` directly.

For `FacilitySpotsSearchState`, `failed` is checked first, so a failed lookup never passes for an empty facility. `SearchViewModel3` sends `FacilitySpotsSearchState(true)`, which leaves `spot` null, and that state now reports `FAILED`. `FacilitySpotsSearchState(false)` has the same null `spot` but reports `EMPTY`, and with a spot present it reports `FOUND`. Testing `spot == null` alone cannot tell the first two apart.

`LoadingSearchState` takes an `isLoading` flag, so it cannot always be `PENDING`. With the default of true it is pending, but `LoadingSearchState(false)` only says that loading has stopped, not how the search ended, and so it gives null. `SpotSearchState` also keeps the null default, because it hands over one spot and does not report on a search. `EmptySearchState` has no fields to go by; its name suggests a search without results, so `EMPTY` is probably the right answer, but its senders should be checked before a screen relies on that.

Every `outcome` is a getter and not a stored value. For `SpotListSearchState` this is necessary if its `spots` can be replaced after construction, because a value computed once would go stale. For `EventListState` I derive the outcome from `isEmptyStateVisible`, so the two can never disagree and the emptiness rule stays in one place. The two error states always report `FAILED`, and `LoadingState` always reports `PENDING`.

Nothing that callers use today changes. The constructors keep their parameters and defaults, and `Outcome` is a nested enum and not a subclass of `SearchState`, so a `when` over the states needs no new branch. `SearchResultsMapFragment` and `EventsListFragment` branch on the state types and can go on doing so. Moving a screen over to `outcome` is a separate step, and the results list is probably the first that would benefit.

A test should pin down the three results cases: an empty incomplete list, an empty complete list, and a non-empty incomplete list. It should also cover the three facility cases, including a failed state that still carries a spot, which must report `FAILED`. Further checks worth having are that `LoadingSearchState(false)` gives null while `LoadingSearchState()` gives `PENDING`, and that an `EventListState` without events reports `EMPTY` together with `isEmptyStateVisible` being true.

@@ -9,13 +9,33 @@
 import ui.UiState
 
 sealed class SearchState : UiState {
+    /** How far a search has come. */
+    enum class Outcome {
+        /** Still running, with nothing to show yet. */
+        PENDING,
+        /** There is something to show, though more may follow. */
+        FOUND,
+        /** Finished, with nothing to show. */
+        EMPTY,
+        /** The search could not be made. */
+        FAILED
+    }
+
+    /**
+     * What this state says about a search, or null when it says nothing about one
+     * (an idle map or a toggle, for example).
+     */
+    open val outcome: Outcome? get() = null
+
     class IdleSearchState : SearchState()
     /**
      * spot is a var, so the held Spot can be replaced after this state is created.
      */
     class SpotSearchState(var spot: Spot) : SearchState()
     class BoundsSearchState(val bounds: LatLngBounds) : SearchState()
-    class LoadingSearchState(val isLoading: Boolean = true) : SearchState()
+    class LoadingSearchState(val isLoading: Boolean = true) : SearchState() {
+        override val outcome: Outcome? get() = if (isLoading) Outcome.PENDING else null
+    }
     class PriceBreakdownSearchState(
         val priceBreakdownFee: PriceBreakdownFee,
         val label: String?,
@@ -42,7 +62,9 @@
             this.vehicle = vehicle
         }
     }
-    object EmptySearchState : SearchState()
+    object EmptySearchState : SearchState() {
+        override val outcome: Outcome get() = Outcome.EMPTY
+    }
     /**
      * message is null unless the caller passes one.
      */
@@ -58,7 +80,10 @@
         val startTime: Long?,
         val showPrices: Boolean,
         val refundable: Boolean
-    ) : SearchState()
+    ) : SearchState() {
+        override val outcome: Outcome
+            get() = if (spots.isEmpty()) Outcome.EMPTY else Outcome.FOUND
+    }
 
     // The search view model's (SearchViewModel3) results, errors and facility lookups.
     /**
@@ -74,10 +99,27 @@
         val isComplete: Boolean,
         val isShowPrices: Boolean = false,
         val isRefundable: Boolean = false
-    ) : SearchState()
-    class ErrorSearchState(val messageId: Int) : SearchState()
+    ) : SearchState() {
+        /** An empty list is pending until [isComplete], since spots may still come. */
+        override val outcome: Outcome
+            get() = when {
+                spots.isNotEmpty() -> Outcome.FOUND
+                isComplete -> Outcome.EMPTY
+                else -> Outcome.PENDING
+            }
+    }
+    class ErrorSearchState(val messageId: Int) : SearchState() {
+        override val outcome: Outcome get() = Outcome.FAILED
+    }
     /** The spots of one facility; [failed] when they could not be asked for. */
-    class FacilitySpotsSearchState(val failed: Boolean, val spot: Spot? = null) : SearchState()
+    class FacilitySpotsSearchState(val failed: Boolean, val spot: Spot? = null) : SearchState() {
+        override val outcome: Outcome
+            get() = when {
+                failed -> Outcome.FAILED
+                spot == null -> Outcome.EMPTY
+                else -> Outcome.FOUND
+            }
+    }
 
     // The events list's states (DestinationEventsViewModel, EventsListFragment).
     /**
@@ -98,9 +140,15 @@
         val isNextButtonVisible: Boolean get() = hasPrevious
         val isFindNonEventParkingVisible: Boolean get() = fullyLoaded
         val isEmptyStateVisible: Boolean get() = events.isEmpty()
+        override val outcome: Outcome
+            get() = if (isEmptyStateVisible) Outcome.EMPTY else Outcome.FOUND
     }
-    object LoadingState : SearchState()
-    class ErrorState(val errorMsg: Int) : SearchState()
+    object LoadingState : SearchState() {
+        override val outcome: Outcome get() = Outcome.PENDING
+    }
+    class ErrorState(val errorMsg: Int) : SearchState() {
+        override val outcome: Outcome get() = Outcome.FAILED
+    }
 
     // The results map's (SearchResultsMapFragment) own state.
     /** The search's place or times changed: the results map redraws its toolbar banner. */
